Several Croatian messages go wrong around the value they embed. The reconnect countdown always says "sekundi", so it shows "za 1 sekundi" and "za 3 sekundi", which is ungrammatical at the end of every countdown. The messages about a code sent by e-mail or SMS use "u" before the address or number where Croatian needs "na". Where a sentence closes right after the value, a company such as "X d.o.o." or an amount such as "5 kn." yields two full stops. These messages should read correctly for whatever value is passed, with the rest of their wording unchanged.

The messages in question share one trait: a caller's value lands inside a Croatian sentence, and the text around it is fixed. That works only when the words next to the value do not depend on it. In Croatian they often do. I see three ways this fails here: the noun after a count, the preposition before an address or phone number, and the full stop placed straight after a value that may already carry its own.

The countdown is the most visible case. reconnectInSeconds puts the argument between "Ponovno spajanje za " and " sekundi…", and its comment says outright that the word stays "sekundi" whatever value is passed. With "10" the result is right. With "1" it is "Ponovno spajanje za 1 sekundi…" and with "3" it is "Ponovno spajanje za 3 sekundi…", both plainly wrong to a native reader. A countdown probably passes through exactly those small numbers each time.

The rule is regular. After "za" the noun takes "sekundu" when the number ends in 1, "sekunde" when it ends in 2, 3 or 4, and "sekundi" otherwise. The exception is numbers ending in 11 to 14, which take "sekundi" too. So 21 goes with "sekundu" and 22 with "sekunde", while 11, 12 and 112 go with "sekundi". Testing only for the value 1, as one would for English, would leave most of the problem in place.

The argument is a String, and I keep it so because callers rely on the signature. That raises the question of parsing. Integer.parseInt would need a catch for anything that is not a number and would overflow on a long one, yet the rule needs only the last two digits. Reading those characters directly is simpler and has no failure path, provided I first check that the text consists of digits only.

Anything that is not a plain run of digits falls back to "sekundi", which is what every value gets today. An empty string, "1,5" or "-1" therefore keeps its present output. The same goes for null: concatenation turns it into the text "null" now, and the helper must not start throwing on it, so null takes the fallback as well. A zero-padded "01" does count as digits, and it reads "za 01 sekundu", which is correct.

I put the rule in a small private helper, countForm, that receives the three forms as arguments. It could live inside reconnectInSeconds with the word hard-coded, but then the grammar and the vocabulary would be tangled, and the one-line shape of the method would go. With the forms passed in, the method still shows its complete sentence on one line, and a translator can check the three words without reading the digit logic.

The standard library offers java.text.ChoiceFormat and MessageFormat, and I considered them. ChoiceFormat picks by numeric range, so it cannot express "ends in 1 but not in 11" without listing every range by hand. It would also need a parsed number, which brings back the failure path I want to avoid. A few character comparisons say the rule more directly than a pattern string would, and need no import.

The second fault is the preposition. codeSentTo says "Poslali smo vam kôd u X", and smsSentTo says "SMS kod smo već poslali u 123". Something is sent "na" an e-mail address or a phone number; "u" means into a place and reads as a literal translation. This does not depend on the value, so the word itself simply changes in both sentences. The value is still inserted exactly as given.

The third fault is the closing stop. mergeAccountsConflict appends ". Ne možete spojiti dva računa s konfliktnim profilima." right after company. Croatian company names commonly end in the legal form "d.o.o.", so ("P", "X d.o.o.") gives "u tvrtki X d.o.o.. Ne možete spojiti" with two stops. The comment on cancellationFeeNotice already admits the same effect for amounts: "5 kn." produces "u iznosu od 5 kn.. Želite li". Croatian orthography lets the abbreviation's stop close the sentence as well.

I handle that with a second helper, closeSentence, which takes the text up to and including the value and adds a full stop only if there is none at the end. Taking the joined text rather than the bare value matters: the join has already turned a null into characters, so the helper never sees null. The alternative of stripping the stop from the value would alter what the caller passed, and would need its own null handling.

Four sentences close immediately after their value, and all four go through closeSentence: the merge conflict, the e-mail code, the fee notice and the SMS code. An address or phone number is unlikely to end in a stop, but treating the four alike means there is one rule to remember. For a value without a trailing stop the helper appends exactly one, so "5 €" still gives "u iznosu od 5 €. Želite li još uvijek otkazati narudžbu?".

I leave other endings alone on purpose. A company called "X!" still yields "X!." because the exclamation mark belongs to the name and the sentence still needs its own end. An empty company still gives "u tvrtki ." as now, since the text then ends in a space. Trimming whitespace or judging other punctuation would be guesswork about the caller's data, and nothing in these messages calls for it.

Several comments become false and have to follow. The class description says arguments are placed by plain concatenation, which no longer covers the count and the stop. The comment on reconnectInSeconds promises a constant word, the one on cancellationFeeNotice warns of two stops, and the ones on codeSentTo and smsSentTo quote the old preposition. The class still has no fields, because both helpers are static and work only on their arguments, so that statement remains true.

A test should pin the countdown at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112, since those cover each form and each side of the exception, plus null, an empty string and "1,5" for the fallback. For the stops, each of the four messages needs one value with a trailing stop and one without, compared as whole strings. Any existing check that quotes the sentences with "u" has to be updated too; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Croatian text for the LocalizedStrings contract. Each override returns the wording
  * for one user-facing message, button label, vehicle or service category, or measurement unit.
- * Most methods return a fixed literal. The few that take arguments build their message by plain
- * string concatenation, placing the caller's already formatted value inside the Croatian sentence.
+ * Most methods return a fixed literal. The few that take arguments place the caller's already
+ * formatted value, unchanged, inside the Croatian sentence. Where the wording around the value
+ * depends on it, two private helpers adapt that wording: countForm picks the noun form that agrees
+ * with a number, and closeSentence ends a sentence after a value without doubling the full stop.
  * The class has no fields, so it keeps no state, needs no call order, and every instance gives the
  * same results.
  */
@@ -101,11 +103,39 @@
     @Override public String lawyer() { return "Odvjetnik"; }
     @Override public String openSideTruck() { return "Kamion otvorenih strana"; }
     /**
-     * Wraps the caller's count, so reconnectInSeconds("10") gives "Ponovno spajanje za 10
-     * sekundi…". The argument is a String, so any number formatting happens in the caller. The
-     * word after it stays "sekundi" whatever value is passed.
-     */
-    @Override public String reconnectInSeconds(String seconds) { return "Ponovno spajanje za " + seconds + " sekundi…"; }
+     * Wraps the caller's count and makes the noun agree with it. reconnectInSeconds("1") gives
+     * "Ponovno spajanje za 1 sekundu…", "3" gives "Ponovno spajanje za 3 sekunde…" and "10" gives
+     * "Ponovno spajanje za 10 sekundi…". The argument is a String, so any number formatting
+     * happens in the caller. A value that is not made of digits only is followed by "sekundi".
+     */
+    @Override public String reconnectInSeconds(String seconds) { return "Ponovno spajanje za " + seconds + " " + countForm(seconds, "sekundu", "sekunde", "sekundi") + "…"; }
+    /**
+     * Picks the noun form that Croatian requires after a whole number. Only the last two digits
+     * matter:
+     *   - ending in 1, but not 11: one (1, 21, 101)
+     *   - ending in 2, 3 or 4, but not 12, 13 or 14: few (2, 34, 102)
+     *   - everything else: many (0, 5, 11, 12, 20, 111)
+     * The digits are read as characters, so the length of the number is not limited. A count that
+     * is null, empty or contains anything but the digits 0 to 9 gets the many form.
+     */
+    private static String countForm(String count, String one, String few, String many) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return many;
+        }
+        int length = count.length();
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        if (teen) {
+            return many;
+        }
+        char last = count.charAt(length - 1);
+        if (last == '1') {
+            return one;
+        }
+        if (last >= '2' && last <= '4') {
+            return few;
+        }
+        return many;
+    }
     @Override public String locksmith() { return "Bravar"; }
     /**
      * Joins the two arguments with one space after the fixed prefix, so contactViaUser("u1", "c1")
@@ -190,9 +220,19 @@
      * Inserts profile after "profile " and company after "u tvrtki ", then appends a fixed
      * sentence. mergeAccountsConflict("P", "C") gives "Oba vaša računa imaju profile P u tvrtki C.
      * Ne možete spojiti dva računa s konfliktnim profilima." Swapping the arguments would put the
-     * company in the profile slot.
-     */
-    @Override public String mergeAccountsConflict(String profile, String company) { return "Oba vaša računa imaju profile " + profile + " u tvrtki " + company + ". Ne možete spojiti dva računa s konfliktnim profilima."; }
+     * company in the profile slot. A company name that ends in a full stop, such as "X d.o.o.",
+     * closes the first sentence by itself.
+     */
+    @Override public String mergeAccountsConflict(String profile, String company) { return closeSentence("Oba vaša računa imaju profile " + profile + " u tvrtki " + company) + " Ne možete spojiti dva računa s konfliktnim profilima."; }
+    /**
+     * Ends a sentence whose last word is a caller's value. In Croatian the full stop of an
+     * abbreviation also closes the sentence, so text that already ends in one is returned as it
+     * is; any other text gets one appended. Pass the sentence with the value already joined to it,
+     * not the bare value, so that the argument is never null.
+     */
+    private static String closeSentence(String sentence) {
+        return sentence.endsWith(".") ? sentence : sentence + ".";
+    }
     @Override public String profileNotUpdated() { return "Vaš profil nije ažuriran."; }
     @Override public String tooManyEmailAttempts() { return "Previše pokušaja provjere e-pošte. Pokušajte ponovno kasnije."; }
     @Override public String captchaError() { return "Greška provjere"; }
@@ -202,10 +242,11 @@
     @Override public String smallTowTruck() { return "Malo vučno vozilo"; }
     @Override public String unexpectedAuthError() { return "Neočekivana pogreška, prilikom provjere autentičnosti. Molimo pokušajte ponovno."; }
     /**
-     * destination goes between "u " and a full stop. codeSentTo("X") gives "Poslali smo vam kôd u
-     * X. Provjerite svoju e-poštu i potražite kontrolni kôd."
-     */
-    @Override public String codeSentTo(String destination) { return "Poslali smo vam kôd u " + destination + ". Provjerite svoju e-poštu i potražite kontrolni kôd."; }
+     * destination goes between "na " and the end of the first sentence. codeSentTo("X") gives
+     * "Poslali smo vam kôd na X. Provjerite svoju e-poštu i potražite kontrolni kôd." The
+     * preposition is "na" because the code is sent to an address, not into a place.
+     */
+    @Override public String codeSentTo(String destination) { return closeSentence("Poslali smo vam kôd na " + destination) + " Provjerite svoju e-poštu i potražite kontrolni kôd."; }
     @Override public String transactionFee() { return "Trošak transakcije"; }
     @Override public String airportTransfer() { return "Prevoz za aerodrom"; }
     @Override public String motorcycles() { return "Motocikli"; }
@@ -334,9 +375,9 @@
     /**
      * cancellationFeeNotice("5 €") gives "Biti će vam naplaćena naknada za otkazivanje narudžbe u
      * iznosu od 5 €. Želite li još uvijek otkazati narudžbu?" The full stop follows the amount
-     * directly, so an amount that ends in its own full stop would produce two.
-     */
-    @Override public String cancellationFeeNotice(String amount) { return "Biti će vam naplaćena naknada za otkazivanje narudžbe u iznosu od " + amount + ". Želite li još uvijek otkazati narudžbu?"; }
+     * directly. An amount that ends in its own full stop, such as "5 kn.", gets no second one.
+     */
+    @Override public String cancellationFeeNotice(String amount) { return closeSentence("Biti će vam naplaćena naknada za otkazivanje narudžbe u iznosu od " + amount) + " Želite li još uvijek otkazati narudžbu?"; }
     @Override public String insuranceInspector() { return "Inspektor osiguranja"; }
     @Override public String enterPasswordForAccount() { return "Unesite lozinku za račun koji spajate"; }
     @Override public String update() { return "Ažuriraj"; }
@@ -408,11 +449,11 @@
      */
     @Override public String postalCode2() { return "Poštanski broj"; }
     /**
-     * smsSentTo("123") gives "SMS kod smo već poslali u 123. Molimo provjerite vaš uređaj jeste li
-     * dobili SMS poruku s verifikacijskim kodom." The phone number is inserted verbatim before the
-     * full stop.
-     */
-    @Override public String smsSentTo(String phone) { return "SMS kod smo već poslali u " + phone + ". Molimo provjerite vaš uređaj jeste li dobili SMS poruku s verifikacijskim kodom."; }
+     * smsSentTo("123") gives "SMS kod smo već poslali na 123. Molimo provjerite vaš uređaj jeste
+     * li dobili SMS poruku s verifikacijskim kodom." The phone number is inserted verbatim after
+     * "na " and ends the first sentence. As in codeSentTo, the preposition is "na", not "u".
+     */
+    @Override public String smsSentTo(String phone) { return closeSentence("SMS kod smo već poslali na " + phone) + " Molimo provjerite vaš uređaj jeste li dobili SMS poruku s verifikacijskim kodom."; }
     /**
      * Returns the same text as dontCancel through a separate key.
      */
